Opening a file in an external app goes through a copy in the external cache, and that copy is fragile. A single channel transfer is trusted to move the whole file, the destination is truncated before any data is written, and a copy that fails part-way leaves a short file with a fresh timestamp. Later calls then treat that file as up to date and hand it to the viewer. Copies also pile up in the external cache and are never removed. Copying should be all-or-nothing, a bad cached copy should be noticed and refreshed, and the cache should stay bounded.

Today `copyFile` returns early if the source is missing. It creates the destination if needed, opens a `FileOutputStream` straight onto it, and calls `destination.transferFrom(source, 0, source.size())` once. The return value of that call is ignored. `FileChannel.transferFrom` is allowed to move fewer bytes than asked, so a single call can end with a short destination and no error. The destination is also truncated as soon as the output stream opens. If anything fails after that, such as a read error, a full card, or an exception from one of the four close calls in the `finally`, the old contents are gone and a partial file is left in their place. Because the `finally` closes things one after another without catching anything, a throwing `source.close()` also leaves the other three unclosed.

That hurts most in `loadFileInExternalApp`, which WebShellActivity uses to open downloaded files in other apps. It copies only when `!cacheLoc.exists() || cacheLoc.lastModified() <= f.lastModified()`. Take a 10 MB file where the copy dies after 4 MB. Today `cacheLoc` is a 4 MB file whose modification time is the moment of the failed copy, which is newer than the source. The method returns false for that call. On the next call the condition is false, no copy happens, and the truncated file goes to the viewer as if it were fine. Nothing ever repairs it short of the source changing.

The fix that fits is to make the copy all-or-nothing. I write into a sibling file named after the destination plus a fixed suffix (`.part`) and loop on `transferFrom` until the position reaches the source size. A zero return before the end becomes an `IOException` naming how far it got, so the loop cannot spin. I call `force(true)` on the channel and close the output stream inside the `try`, so a failing close counts as a failed copy. Only then do I move the temp file over the destination. If anything fails before that, the `finally` deletes the temp file and the destination is exactly as it was. On the 4 MB failure above, the cache keeps either no copy or the previous complete one, and the next call copies again.

I also considered keeping the direct write and deleting the destination on failure. That still destroys a good older copy, and it does nothing if the process dies mid-copy. A temp file plus rename is the standard way to get atomic replacement on a POSIX file system. It also gives a small bonus: if source and destination were ever the same path, the old code truncated the source before reading it and lost the data, while the new code reads everything into the temp file first.

The rename goes through a small `replaceFile` helper. `renameTo` normally replaces an existing file on Android's file systems. If it refuses, I delete the destination and try once more. If that also fails, I delete the temp file and throw. Only in that last case can the destination be gone, and the Javadoc does not promise otherwise. Closing now goes through `closeQuietly`, which takes a `java.io.Closeable`. Closing the input stream can no longer hide the real exception or skip the other close. The channels are closed with their streams, so the separate `source`/`destination` locals and their null checks are no longer needed. The `destFile.createNewFile()` pre-step goes away as well: the destination now comes into being only through the rename, and that is the point.

Outcomes callers can see stay as they were. A missing source still returns silently and touches nothing. An existing destination still ends up with the source's bytes. Failures still surface as `IOException`. The comment that says the destination "is truncated and overwritten" becomes false, so I reword it to say the destination is replaced only after the copy completes.

The cache check in `loadFileInExternalApp` needs one more condition. Copies made before this change may already be truncated, and a partial file left by a crash or an outside change can also sit under the final name. So I also recopy when `cacheLoc.length() != f.length()`. For the 4 MB example that holds, 4,194,304 against 10,485,760, so the copy runs again even though the timestamp looks fresh. The rule that equal timestamps still copy is kept, and the comment above the condition is rewritten to list all three triggers.

The second half of the task is growth. Every file ever opened stays in the external cache. On many devices nothing clears that directory until uninstall. I add `pruneExternalCache`, called with the cache directory and the file about to be opened. It runs after the copy succeeds and before `startActivity`, so the kept file's size is already final. It skips directories and the kept file. It deletes any leftover file ending in the temp suffix, which can only be the remains of an interrupted copy since copies here run synchronously and one at a time (probably no other code writes into that directory). It also deletes anything whose modification time is more than `CACHE_MAX_AGE_MS` (seven days) old. Then it sorts what is left oldest-first and removes files until the total, counting the kept file, is at most `CACHE_MAX_BYTES` (50 MB).

Age is measured from the cached copy's own modification time, which is set when the copy is written. So a file opened often is refreshed each time its source changes, but otherwise it ages from its last copy. I chose this over an LRU based on access times because `File` exposes no access time, and over a fixed file count because a few large media files would defeat a count. The kept file is never deleted, even if it alone is over the cap. In that case every other copy goes and the method stops; refusing to open the file would be worse.

Edge cases I handle: a null cache directory, which happens when `getExternalCacheDir()` returns null and `cacheLoc` then has no parent, makes pruning do nothing. `listFiles()` returning null is also tolerated. Deletion failures are logged through `Logger.e`, and the byte total drops only for files actually removed, so the loop ends when the list runs out. The comparator compares longs by sign rather than by casting a difference, which could overflow.

One risk I accept: a viewer started earlier may still have an older copy open when the size cap removes it. On Linux the open descriptor stays valid after unlink, so an app that has already read or opened the file is unaffected. Only a viewer that reopens the path later would notice.

The failure path in `loadFileInExternalApp` is unchanged. An `IOException` from `copyFile` is logged with the same message and returns false without a toast. Since a failed copy no longer damages `cacheLoc`, that early return is now safe.

New imports are `java.io.Closeable` plus `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. All the calls used are standard `File`, `FileChannel` and collections APIs, plus the `Logger.e` forms the file already uses.

Tests should cover these cases:
- Copying over an existing destination yields identical bytes and leaves no `.part` file.
- A missing source leaves an existing destination unchanged.
- A source larger than one transfer chunk copies fully.
- A cached copy whose length differs from the source is recopied even when its timestamp is newer.
- Pruning a directory with an old file, a `.part` file, the kept file, and enough recent files to pass the size cap removes the first two and then the oldest of the rest until the cap holds, and never removes the kept file.

@@ -16,6 +16,7 @@
 
 import appnotch.sec.qqm9384.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,12 +24,21 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class Utils {
 	public final static String SETTINGS_DATAFILE = "app_settings";
 	private final static String LOGTAG = "Utils";
+	// Suffix of the partial file written while copying, moved over the destination once complete
+	private final static String COPY_TEMP_SUFFIX = ".part";
+	// Cached copies of files opened in external apps are removed once older than this
+	private final static long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	// Upper bound on the combined size of the cached copies of files opened in external apps
+	private final static long CACHE_MAX_BYTES = 50L * 1024 * 1024;
 	
 	// Creates the compat object matching the device's API level
 	public static CompatBase getCompat() {
@@ -129,37 +139,75 @@
 	}
 	
 	/**
-	 * Copies a file into a different location
+	 * Copies a file into a different location. The data is first written to a temporary file next
+	 * to the destination and only moved over the destination once every byte has been copied, so a
+	 * failed copy never leaves a truncated destination behind.
 	 * @param sourceFile
 	 * @param destFile
+	 * @throws IOException if the data could not be fully copied, in which case the destination is
+	 * left as it was, or if the completed copy could not be moved over the destination.
 	 */
 	public static void copyFile(File sourceFile, File destFile) throws IOException {
 	    // A missing source returns without error and leaves the destination untouched. An existing
-	    // destination is truncated and overwritten.
+	    // destination is replaced only after the copy has completed.
 	    if(!sourceFile.exists())
 	        return;
-	    if(!destFile.exists())
-	        destFile.createNewFile();
-	    FileChannel source = null;
-	    FileChannel destination = null;
+	    File tempFile = new File(destFile.getPath() + COPY_TEMP_SUFFIX);
+	    boolean complete = false;
 	    FileInputStream inStream = null;
 	    FileOutputStream outStream = null;
 	    try {
 	        inStream = new FileInputStream(sourceFile);
-	        outStream = new FileOutputStream(destFile);
-	        source = inStream.getChannel();
-	        destination = outStream.getChannel();
-	        if (destination != null && source != null)
-	            destination.transferFrom(source, 0, source.size());
+	        outStream = new FileOutputStream(tempFile);
+	        FileChannel source = inStream.getChannel();
+	        FileChannel destination = outStream.getChannel();
+	        long size = source.size();
+	        long position = 0;
+	        // transferFrom may move fewer bytes than requested, so keep going until all are written
+	        while (position < size) {
+	            long count = destination.transferFrom(source, position, size - position);
+	            if (count <= 0)
+	                throw new IOException("Copy of " + sourceFile.getName() + " stopped after "
+	                        + position + " of " + size + " bytes");
+	            position += count;
+	        }
+	        destination.force(true);
+	        // A failure while closing the output means the copy cannot be trusted
+	        outStream.close();
+	        outStream = null;
+	        complete = true;
 	    } finally {
-	        if(source != null)
-	            source.close();
-	        if(destination != null)
-	            destination.close();
-	        if(inStream != null)
-	            inStream.close();
-	        if(outStream != null)
-	            outStream.close();
+	        closeQuietly(inStream);
+	        closeQuietly(outStream);
+	        if (!complete)
+	            tempFile.delete();
+	    }
+	    replaceFile(tempFile, destFile);
+	}
+	
+	/**
+	 * Moves a completed copy over the destination, replacing any existing file
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+	    if (from.renameTo(to))
+	        return;
+	    // Some file systems refuse to rename over an existing file, retry once it is gone
+	    if (to.exists() && to.delete() && from.renameTo(to))
+	        return;
+	    from.delete();
+	    throw new IOException("Could not move copied data into " + to.getPath());
+	}
+	
+	/**
+	 * Closes the stream if there is one, logging rather than throwing any failure
+	 */
+	private static void closeQuietly(Closeable c) {
+	    if (c == null)
+	        return;
+	    try {
+	        c.close();
+	    } catch (IOException e) {
+	        Logger.e(LOGTAG, "IOException closing stream", e);
 	    }
 	}
 	
@@ -215,6 +263,8 @@
 	/**
 	 * Loads the given file using an appropiate application on the device.  If an application
 	 * cannot be found that can use the file type given an error will be displayed to the user.
+	 * The file is opened from a copy in the external cache; older copies kept there are removed
+	 * by age and total size each time a file is opened.
 	 * @param act activity that is calling this information
 	 * @param info File extension information to tell if action should be performed
 	 * @param f File to load
@@ -232,10 +282,12 @@
 						+ " is mounted", Toast.LENGTH_LONG).show();
 			} else {
 				cacheLoc = new File(act.getExternalCacheDir(), f.getName());
-				// Copies only when there is no cached copy or it is not newer than the source;
-				// equal timestamps still copy. The intent then gets a file URI in the external
-				// cache, not the original path.
-				if(!cacheLoc.exists() || (cacheLoc.lastModified() <= f.lastModified()))
+				// Copies when there is no cached copy, when it is not newer than the source (equal
+				// timestamps still copy) or when its length differs from the source, which catches
+				// copies left truncated. The intent then gets a file URI in the external cache,
+				// not the original path.
+				if(!cacheLoc.exists() || (cacheLoc.lastModified() <= f.lastModified())
+						|| (cacheLoc.length() != f.length()))
 					try {
 						Utils.copyFile(f, cacheLoc);
 					} catch (IOException e) {
@@ -244,6 +296,9 @@
 						return result;
 					}
 					
+				// Keeps the external cache bounded; the copy about to be opened is never removed
+				pruneExternalCache(cacheLoc.getParentFile(), cacheLoc);
+				
 				try {
 					Intent intent = info.makeViewIntent(Uri.fromFile(cacheLoc));
 					 act.startActivity(intent);
@@ -258,4 +313,60 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Removes leftover partial copies and cached copies older than CACHE_MAX_AGE_MS, then the
+	 * oldest remaining copies until the cache fits within CACHE_MAX_BYTES.
+	 * @param cacheDir Directory holding the cached copies, may be null
+	 * @param keep File that is about to be opened and must not be removed
+	 */
+	private static void pruneExternalCache(File cacheDir, File keep) {
+		if(cacheDir == null)
+			return;
+		File[] files = cacheDir.listFiles();
+		if(files == null)
+			return;
+		long now = System.currentTimeMillis();
+		long total = keep.exists() ? keep.length() : 0;
+		List<File> remaining = new ArrayList<File>();
+		for(File file : files) {
+			if(!file.isFile() || file.equals(keep))
+				continue;
+			// Copies run one at a time, so a partial file can only be left by an interrupted copy
+			if(file.getName().endsWith(COPY_TEMP_SUFFIX)
+					|| (now - file.lastModified() > CACHE_MAX_AGE_MS)) {
+				deleteCached(file);
+			} else {
+				remaining.add(file);
+				total += file.length();
+			}
+		}
+		
+		// Oldest copies go first when the cache is over its size limit
+		Collections.sort(remaining, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for(File file : remaining) {
+			if(total <= CACHE_MAX_BYTES)
+				break;
+			long length = file.length();
+			if(deleteCached(file))
+				total -= length;
+		}
+	}
+	
+	/**
+	 * Deletes a cached copy, logging when it cannot be removed
+	 * @return True if the file was deleted
+	 */
+	private static boolean deleteCached(File file) {
+		boolean deleted = file.delete();
+		if(!deleted)
+			Logger.e(LOGTAG, "Could not remove cached file: " + file.getName());
+		return deleted;
+	}
 }
